A company customer whose name is empty shows only the placeholder image, even when registered capital, address or business scope is filled in. Those details should still appear, without a name row. The placeholder should show only when none of these fields has a value, so that saved information isn't hidden.

At the start of bindData, the company name alone drives three things: the name row, the mLlCompany container and the mIvShuju placeholder. With an empty name, the container goes to GONE and the image to VISIBLE, whatever else the model carries. The registered capital check right after it still fills mTvZijin, but that text probably sits inside the container that has just been hidden, so the user never sees it. The cause is that "has no name" is treated as "has no details".

I want to separate the two questions. The name should decide only its own row, while the container and placeholder should depend on whether any displayed field has a value: company, registered capital, address or scope. Simply leaving the container visible all the time would be shorter, but a truly empty customer would then get a blank area instead of the placeholder. Computing the answer before the rows are filled also avoids reading visibility back from the views. I keep TextUtils.isEmpty as the test, so null and "" both count as missing, as they do for the name and capital today.

Take a model with company "" and registered capital "500", the rest empty. Today mLlCompany is GONE and mIvShuju is VISIBLE; afterwards mLlCompany is VISIBLE, mIvShuju is GONE and mRlMingcheng stays GONE. With all four fields null, both versions show the placeholder and hide the container. With a company name present, both show the container and the name row.

The comment on mIvShuju describes the name-only rule and has to change too. The details activity keeps passing its model through setCustomerData as before; only nameless customers with other details look different. A test should pin down each of the four fields being the only one filled, plus the all-empty case, and rebinding from an empty model to a nameless one with an address. The layout should still be checked to confirm that the detail rows sit inside mLlCompany.

@@ -36,8 +36,8 @@
      */
     private LinearLayout mLlCompany;
     /**
-     * Takes the place of mLlCompany: bindData shows this image only when the company name is
-     * empty, and hides it otherwise.
+     * Takes the place of mLlCompany: bindData shows this image only when the company name,
+     * registered capital, address and scope are all empty, and hides it otherwise.
      */
     private ImageView mIvShuju;
 
@@ -125,16 +125,18 @@
      * visibility.
      */
     private void bindData() {
-        // The company name decides the whole block: when it is present, the detail container and
-        // name row are shown and the placeholder image is hidden; when it is empty, the reverse.
+        // Any displayed field with a value is enough to show the detail container; the placeholder
+        // image replaces it only when all of them are empty. The name decides just its own row.
+        boolean hasDetail = !TextUtils.isEmpty(mData.getCompany())
+                || !TextUtils.isEmpty(mData.getRegistCapi())
+                || !TextUtils.isEmpty(mData.getComAdress())
+                || !TextUtils.isEmpty(mData.getScope());
+        mLlCompany.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        mIvShuju.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(mData.getCompany())) {
             mTvName.setText(mData.getCompany());
-            mLlCompany.setVisibility(View.VISIBLE);
-            mIvShuju.setVisibility(View.GONE);
             mRlMingcheng.setVisibility(View.VISIBLE);
         } else {
-            mLlCompany.setVisibility(View.GONE);
-            mIvShuju.setVisibility(View.VISIBLE);
             mRlMingcheng.setVisibility(View.GONE);
         }
         //注册资本
